A pen with alignment 1 is drawn inside a polygon only when the path holds exactly one closed figure. Put two rectangles in one path and both borders straddle their edges again, so the same pen looks different depending on how shapes are grouped. Each closed straight-sided figure in a multi-figure path should be inset towards its own interior. Open and curved figures, and single-figure paths, should draw as they do now.

In setPen the inset is guarded by three conditions: one figure start, one closing flag, and pen alignment 1. As soon as a second figure is present, subPathCount is 2, the guard is false, and the path goes on with its outline untouched. The alignment the caller set on the pen is silently ignored. Nothing in the guard suggests that a second figure makes insetting meaningless; offsetPolygon simply works on one ring of points, so the caller has to hand it one ring at a time.

I want to keep offsetPolygon as it is and feed it each figure separately. The loop before the guard has already collected the start index of every figure, so a small helper can cut the points and types at those indices, offset each piece, and write the new points back into the same slots. Splitting with the path's own methods and appending the pieces again is the obvious alternative, but customCaps is read straight afterwards and the start indices are probably still needed for drawing caps per figure. Writing back in place keeps the point count, the order and the type bytes fixed, so those indices stay correct without recounting.

Take two squares of side 10 in one path, one from (0,0) to (10,10) and the other from (20,0) to (30,10), with a pen of width 2 and alignment 1. Today subPathCount is 2, the squares keep their outlines, and a centred stroke on the first reaches from -1 to 11. With the new branch each square is offset on its own and becomes a square of side 8, from 1 to 9 for the first and from 21 to 29 for the second, so the stroke stays inside the original edges. With a width of 1, offsetPolygon hands every figure back as it came, the helper sees no change, and the original path object is used as before.

Mixed paths follow from the same rule. If a closed triangle sits next to an open polyline, only the triangle moves, because offsetPolygon returns an open or curved path unchanged. The figure being judged is now the single piece, so a curved neighbour no longer matters either. A ring that serves as a hole is treated like any other figure and shrinks towards its own inside, which is the simple reading of a pen that draws within each figure. The existing single-figure branch stays separate, so its result does not shift. I also clone the point array before writing into it, since the caller's path should not change if that array happens to be shared.

Tests should pin down the two-square case, a closed polygon beside an open line where the line's points stay put, and a path with only open figures. One case with a custom cap and two closed figures is worth having, to confirm that the figure boundaries still line up after the inset. The class comment speaks of a single closed polygon, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * matrix, moves the clip with that matrix, intersects it with the base clip, draws, and then
  * restores the saved clip. fillRect draws a pen with non-negative width as one segment, and a pen
  * with negative width as a staircase of unit segments. setPen can first replace thin curved
- * sub-paths and inset a single closed polygon before drawing, and it always restores the starting
+ * sub-paths and inset each closed polygon before drawing, and it always restores the starting
  * matrix on exit.
  */
 package com.belvovio.signature.internal.common.compat.ms.system.drawing;
@@ -461,6 +461,35 @@
         return false;
     }
 
+    /**
+     * Offsets every figure of the path on its own and keeps the point count, order and types. Two
+     * 10-unit squares with width 2 become two squares of side 8. The same instance is returned
+     * when no figure changed.
+     */
+    private static VectorPath offsetFigures(VectorPath path, int[] figureStarts, int figureCount, float penWidth) {
+        // The array is cloned so that the source path keeps its own points.
+        FloatPoint[] points = path.getPoints().clone();
+        byte[] types = path.getPathTypes();
+        boolean modified = false;
+        for (int i = 0; i < figureCount; ++i) {
+            int start = figureStarts[i];
+            int length = ((i == figureCount - 1) ? types.length : figureStarts[i + 1]) - start;
+            FloatPoint[] figurePts = new FloatPoint[length];
+            byte[] figureTypes = new byte[length];
+            for (int j = 0; j < length; ++j) {
+                figurePts[j] = points[start + j].copy();
+                figureTypes[j] = types[start + j];
+            }
+            VectorPath figure = new VectorPath(figurePts, figureTypes);
+            VectorPath inset = offsetPolygon(figure, penWidth);
+            if (inset != figure) {
+                System.arraycopy(inset.getPoints(), 0, points, start, length);
+                modified = true;
+            }
+        }
+        return modified ? new VectorPath(points, types) : path;
+    }
+
     private static VectorPath offsetPolygon(VectorPath path, float penWidth) {
         // The path is returned unchanged for a pen width of 1 or less, fewer than 3 points, any
         // open sub-path, or any curve.
@@ -567,9 +596,12 @@
                     closedSubPathCount++;
                 }
             }
-            // Only a single closed figure with pen alignment 1 is offset.
+            // With pen alignment 1 closed figures are offset, each one separately. The point count
+            // and order do not change, so the start indices stay valid.
             if (subPathCount == 1 && closedSubPathCount == 1 && pen.getAlignment() == 1) {
                 path = offsetPolygon(path, pen.getWidth());
+            } else if (subPathCount > 1 && closedSubPathCount > 0 && pen.getAlignment() == 1) {
+                path = offsetFigures(path, subPathStartIndices, subPathCount, pen.getWidth());
             }
 
             CustomLineCap[] customCaps = pen.getCustomCaps();
